The tests for the topic page cover its recovery paths poorly. One test checks a topic that has gone from the server and then, in the same run, a second page that fails, so a break in the first half hides the second. Nothing covers the topic's first request failing outright, or a retry made while the server is still down. After a failed second page, the final check only counts rows, so a repeated or missing game would pass. Each recovery should be tested on its own, and should show the description and every game exactly once.

The present test of the empty view tells two stories in a row. It takes the first row out of the topics table, opens TopicActivity with topicId 1, waits for the empty view, puts the row back and taps retry. With the list on screen, it then marks Topic.Get_more as down in the same activity and goes through the empty view and the retry a second time. If the first story breaks, the second never runs, and the failure says nothing about whether paging recovers.

There is also a gap between the two stories. A missing topic is a server that answers with nothing to show, while a failed Topic.Get_more is a server that fails after page 1 is already there. The case in between, where the very first request fails, is absent. A user with a poor connection probably meets it most, since the page then has no rows at all to fall back on.

The last check is weaker than its comment suggests. It says page 1 is shown once and not appended after the rows already there, but what it compares is getItemCount() with 8. That number rules out a wholesale second copy of page 1, yet it says nothing about which rows make up the eight.

A concrete example shows the hole. Suppose that after the retry the adapter holds the description, five different games, 暗影刺客 a second time in place of the sixth, and the footer. The count is 8, so the present final line passes. If I read the texts of positions 0 to 6 and count each expected name, 暗影刺客 comes out as 2 where 1 is wanted, and the displaced game as 0, so the test fails and names the culprit. For a correct list every one of the seven expected texts comes out as 1.

So I split the long test in two and put a third beside it for the first request. The topic that is gone and comes back keeps its own test, including the exact words of the empty view. It then goes further than today: after the retry it scrolls to position 6, waits for eight items and checks the content, so the returned topic is shown to page normally and not merely to display something.

The new test marks Topic.Topic_detail as down before the activity opens. It expects the empty view, taps retry with the request still failing, and expects the empty view again. Only then does it clear the failure and retry once more, expecting the complete list. This middle step also keeps a second retry within one activity covered, which the split would otherwise lose.

That middle step needs care with time. Right after the tap the empty view may still be visible from the previous failure, so a wait for visibility alone could succeed before the request has even run. I advance the clock by 100 first, the same wait the file already uses to let late work arrive, and look at the empty view afterwards.

I deliberately do not pin the wording for a failed request. The text 还没内容啊,我也很无奈 stays asserted for the missing topic, where the file already expects it. A network failure may reasonably carry another message, and nothing in this test establishes that the two must match. What I do assert is that the empty view shows and the list is GONE. For a failed second page the present lines check only the former; that the list is hidden there too is an inference from the missing-topic case, and it still has to be confirmed against the activity.

The second-page test keeps its order of events. It waits for the list to be visible with an adapter, and only then marks Topic.Get_more as down. Marking it earlier would look tidier, but if the footer is reached during the first layout the failure could arrive before the test has seen the list. The wait after the retry also stays as it is, visible and eight items together, because the adapter left over from before the failure is not null and would satisfy a weaker condition too soon.

Opening the activity, waiting for the empty view and waiting for the list become small private helpers, since three tests now need them. The list helper also asserts that the empty view is gone, which the second-page recovery does not check today. I considered folding all three cases into one method driven by a parameter, but the setups differ: a table row, a failure in place before opening, and a failure introduced halfway. Separate tests with shared steps read better and fail under their own names.

For the content check I walk the positions explicitly instead of relying on Lists.texts, because I want one reading per position, and a helper that gathers what is on screen could probably report a row twice. Counting exact texts suits this, as scores and blurbs from the same rows are simply ignored. I make no claim about the order of the games either: the need is that each is present once, and fixing an order would tie the tests to more than these recoveries are about. The check runs after the eight items have arrived, so positions 0 to 6 exist in every case that uses it.

The comment at the head of the file speaks of two tests and of a single one opened by topicId, so it has to be brought up to date. One thing is worth checking as well: a test that fails midway leaves its entry in Backend.down, so the setup has to restore the stub backend before each test. It probably does, since AppHost.backend() is what starts every test, but with more tests marking requests as down it matters more than before.

@@ -1,7 +1,8 @@
 /*
- * Two tests of TopicActivity. One opens it from the first header item of the home feed and pages
- * through its games. The other opens it straight by topicId after removing the topic from the stub
- * backend, to check the empty view and its retry. The list holds the description at position 0,
+ * Four tests of TopicActivity. One opens it from the first header item of the home feed and pages
+ * through its games. The others open it straight by topicId, with the topic removed from the stub
+ * backend, the first request failing or the second page failing, to check the empty view and its
+ * retry. The list holds the description at position 0,
  * then the games, then a trailing footer; reaching the footer asks for the next page.
  */
 package com.evnorix.box.browse;
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.backend.Backend;
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TopicTest {
+
+    // The description and the names of the six games, one for each row above the footer.
+    private static final List<String> CONTENT = Arrays.asList("这个夏天最值得一玩的游戏合集",
+            "暗影刺客", "星际远征", "数独大师", "糖果消消乐", "极速狂飙", "开拓者之城");
 
     @Before
     public void setUp() {
@@ -83,26 +90,42 @@
         // The first topic row is kept rather than dropped, so the same row can be put back before
         // the retry.
         JsonElement held = Backend.table("topics").remove(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class).putExtra("topicId", "1");
-        TopicActivity topic = AppHost.open(TopicActivity.class, intent);
-        View empty = topic.findViewById(R.id.activity_topic_exception_layout);
-        AppHost.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        TopicActivity topic = openTopic();
+        awaitEmptyView(topic);
         assertEquals("还没内容啊,我也很无奈", ((TextView) topic.findViewById(R.id.tv_time_word)).getText().toString());
-        // While the empty view shows, the list is gone.
-        assertEquals(View.GONE, topic.findViewById(R.id.activity_topic_recyclerview).getVisibility());
 
         Backend.table("topics").add(held);
         topic.findViewById(R.id.tv_time_again).performClick();
-        RecyclerView list = topic.findViewById(R.id.activity_topic_recyclerview);
-        AppHost.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
-        assertEquals(View.GONE, empty.getVisibility());
+        assertWholeTopic(awaitList(topic));
+    }
+
+    @Test
+    public void aFailedFirstRequestShowsTheEmptyViewUntilARetryGetsThrough() {
+        Backend.down.add("Topic.Topic_detail");
+        TopicActivity topic = openTopic();
+        awaitEmptyView(topic);
+
+        // Still down: the advance lets the retry fail before the empty view is looked at again.
+        topic.findViewById(R.id.tv_time_again).performClick();
+        AppHost.advance(100);
+        awaitEmptyView(topic);
+
+        Backend.down.clear();
+        topic.findViewById(R.id.tv_time_again).performClick();
+        assertWholeTopic(awaitList(topic));
+    }
+
+    @Test
+    public void aFailedSecondPageShowsTheEmptyViewAndRetryStartsAgainFromTheFirst() {
+        TopicActivity topic = openTopic();
+        RecyclerView list = awaitList(topic);
         // page 2, asked for as the list is scrolled through, fails; retry shows page 1 once, from
         // which page 2 loads again
         Backend.down.add("Topic.Get_more");
         // texts scrolls to the end, which asks for page 2; the description check itself reads the
         // already loaded first page.
         assertTrue(Lists.texts(list).contains("这个夏天最值得一玩的游戏合集"));
-        AppHost.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        awaitEmptyView(topic);
         // Cleared before the retry, so the reload and the following page 2 request both succeed.
         Backend.down.clear();
         topic.findViewById(R.id.tv_time_again).performClick();
@@ -111,5 +134,43 @@
         // Eight again, not more: page 1 was shown once and not appended after the rows already
         // there.
         assertEquals(8, list.getAdapter().getItemCount());
+        assertContentOnce(awaitList(topic));
+    }
+
+    private static TopicActivity openTopic() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class).putExtra("topicId", "1");
+        return AppHost.open(TopicActivity.class, intent);
+    }
+
+    private static void awaitEmptyView(TopicActivity topic) {
+        View empty = topic.findViewById(R.id.activity_topic_exception_layout);
+        AppHost.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // While the empty view shows, the list is gone.
+        assertEquals(View.GONE, topic.findViewById(R.id.activity_topic_recyclerview).getVisibility());
+    }
+
+    private static RecyclerView awaitList(TopicActivity topic) {
+        RecyclerView list = topic.findViewById(R.id.activity_topic_recyclerview);
+        AppHost.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+        assertEquals(View.GONE, topic.findViewById(R.id.activity_topic_exception_layout).getVisibility());
+        return list;
+    }
+
+    /** Scrolls a freshly loaded first page to its footer and checks the list once page 2 is in. */
+    private static void assertWholeTopic(RecyclerView list) {
+        AppHost.advance(20);
+        Lists.show(list, 6);
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 8);
+        assertContentOnce(list);
+    }
+
+    private static void assertContentOnce(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < CONTENT.size(); i++) {
+            shown.addAll(AppHost.texts(Lists.show(list, i).itemView));
+        }
+        for (String text : CONTENT) {
+            assertEquals(text + " in " + shown, 1, Collections.frequency(shown, text));
+        }
     }
 }
